The lifetime-plan card shows a countdown to the end of the offer, but once it reaches zero nothing happens. The end callback is empty, so the timer sits at zero until the row happens to be rebound. Instead, the card should begin a new 24-hour offer window as soon as the countdown runs out, with the stored deadline updated to match, so the offer never appears frozen or expired.

In the lifetime holder's bind, the remaining offer time comes from the "vip_permanent" deadline stored in SPUtils. If that remainder is negative, bind stores a new deadline 24 hours ahead and starts from 24*60*60 seconds. It then builds a DynamicConfig from the remainder, calls dynamicShow and start(a*1000), and registers an OnCountdownEndListener whose onEnd is empty. The reset logic therefore runs only when the row binds. If the user stays on the screen while the countdown runs out, the card stops at zero and stays there until something rebinds it, for example the full redraw in setMonthNum or a row change through setSelectedIndex.

I want onEnd to do what bind already does for an expired deadline: store now plus one window and restart the countdown from a full window. The config-building branches would then be needed in two places, so I am moving them, together with dynamicShow and start, into a small holder method, startCountdown(long seconds). Bind and the end callback both call it. Copying the three branches into the listener would duplicate code that is already odd: the first two branches build the same config. The 24*60*60 literal also appears in both places, so I am giving it a named constant next to the view types and using it in the existing a<0 branch as well. That keeps the stored window and the restarted window the same length.

Inside onEnd I post the restart to the view rather than calling start directly. The callback probably fires from inside the countdown view's own timer finish handling, and restarting the timer re-entrantly from there is something I would rather not depend on. Posting runs the restart after that handling has returned. I register the listener before the first start, so a countdown that ends at once still finds it. The listener is set again on each bind, so a recycled holder always has a fresh one. The a==0 case in bind is left as it is. Whether start(0) triggers onEnd, and so a refresh, depends on the library and still has to be checked.

Two examples. Suppose the stored deadline is 100 seconds ahead. Today the card counts 100 seconds down and then freezes at zero. With the change, when it reaches zero the deadline becomes now+86400, and startCountdown(86400) runs with days hidden, because 86400 is not greater than 86400. Now suppose no deadline is stored. SPUtils returns 0, so a is negative. Today and afterwards, the deadline becomes time+86400 and the countdown starts at 86400 seconds. Only the constant replaces the literal.

A test should check that after onEnd, the "vip_permanent" value is roughly the current epoch second plus 86400, and that the view is restarted with 86400000 ms. It should also check that bind still shows days only for remainders above 86400 seconds.

@@ -33,6 +33,10 @@
 
     private static final int VIEW_TYPE_PERMANENT = 1;
     private static final int VIEW_TYPE_DEFAULT = 2;
+    /**
+     * Length of one lifetime-offer window in seconds; the countdown restarts with it when it runs out.
+     */
+    private static final long PERMANENT_OFFER_SECONDS = 24 * 60 * 60;
 
     /**
      * Row drawn as selected; it starts at 0, so the first plan is highlighted before any user
@@ -169,15 +173,35 @@
             // An expired or unset deadline is replaced by one 24 hours from now, and the countdown
             // starts from a full day (86400 s); a remainder of exactly 0 is left unchanged.
             if(a<0){
-                SPUtils.put("vip_permanent",time+24*60*60);
-                a = 24*60*60;
-            }
+                SPUtils.put("vip_permanent",time+PERMANENT_OFFER_SECONDS);
+                a = PERMANENT_OFFER_SECONDS;
+            }
+            // Set before starting so a countdown that ends right away still reaches the listener.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // When the window runs out, a fresh one is stored and the countdown starts
+                    // over instead of freezing at zero.
+                    cv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            long now = System.currentTimeMillis() / 1000;
+                            SPUtils.put("vip_permanent", now + PERMANENT_OFFER_SECONDS);
+                            startCountdown(PERMANENT_OFFER_SECONDS);
+                        }
+                    });
+                }
+            });
+            startCountdown(a);
+        }
+
+        private void startCountdown(long seconds) {
             DynamicConfig.Builder builder = new DynamicConfig.Builder();
             // The first two branches build the same configuration, so days appear only when more
             // than 86400 seconds remain.
-            if(a<=3600){
+            if(seconds<=3600){
                 builder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
-            } else  if(a<=86400){
+            } else  if(seconds<=86400){
                 builder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
             }else{
                 builder.setShowDay(true).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
@@ -185,13 +209,7 @@
             DynamicConfig countdownConfig = builder.build();
             countdownView.dynamicShow(countdownConfig);
             // Remaining seconds are converted to milliseconds for the countdown view.
-            countdownView.start(a*1000);
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-
-                }
-            });
+            countdownView.start(seconds*1000);
         }
     }
 
